The four accounting flag readers (hidden prices, hidden payment methods, invoice id shown as name, photo capture allowed) each repeat the same lookup-and-parse chain, differing only in the setting key. Any change to how a flag is interpreted has to be made four times, and a fifth flag would invite a fifth copy that could drift. The flags should share one reading rule and keep their keys together in one place, while every flag keeps its exact current behaviour: absent gives false, "true" in any case gives true, anything else gives false.

Today each of `isPricesHidden`, `isPaymentMethodsHidden`, `isIdShownAsNameAttribute` and `isPhotoCaptureAllowed` is four lines of identical code. Each one calls `settings.getUserSetting(...)` with a string literal, transforms the value with a lambda that casts it to `String` and runs `Boolean.parseBoolean`, and falls back with `.or(false)`. Only the key literal differs between them. The shared comment above the first method already describes all four as one rule, which shows how uniform they are meant to be.

The weakness is plain duplication. The parsing rule is written out four times, and the keys are buried inside the method bodies. If someone later decides that "1" should count as true, or wants to trim whitespace, they have to find and change four lambdas. Missing one would leave one flag with a different rule from the others. The keys are also the contract with whatever stores user settings, so having them scattered inside expressions makes them harder to audit at a glance.

I want one private helper that takes the `SettingsStore` and a key and returns the boolean, using exactly the chain that exists today. Each public method then becomes a one-line delegation. I also want the four keys as private string constants grouped above the methods. That way the complete set of settings this class reads sits in one spot, and their values stay the same character for character, because stored settings and the server depend on those exact strings.

I considered a couple of alternatives that the code itself suggests. One is to make the helper public and have callers pass keys directly. That would widen the API and spread key literals into the delivery list code, which is the opposite of what I want. Another is an enum of flags with a single `isEnabled(settings, flag)` method. That is heavier than four flags justify, and it would force the callers to change. The callers use these four method names as they stand, the delivery list activity calls each of them with its state object, and those calls must keep compiling and returning the same values. So the public signatures stay untouched and only their bodies shrink.

The helper keeps the lambda body exactly as written, block braces and explicit cast included, so the file's style holds. It also keeps the same return-type situation. The original methods return the result of `.or(false)` from a method declared `boolean`, so that expression already converts to `boolean` there. The helper is declared `boolean` and returns the same expression, so it compiles under the same conditions.

Here is one example. Suppose the stored value for "app.invoices.hide_prices" is "TRUE". Today `isPricesHidden` returns true, because `Boolean.parseBoolean` ignores case. After the change, `isPricesHidden` calls the helper with `KEY_HIDE_PRICES`, whose value is that same string. The helper runs the same transform, so the result is still true.

A second example: "app.accounting.allow_photo_capture" is absent. Today `getUserSetting` yields an absent optional, the transform is skipped, and `.or(false)` gives false. After the change the helper sees the same absent optional and also returns false. A value like "yes" gives false under both versions, because `parseBoolean` only accepts "true".

For edge cases, a null `settings` argument throws on the `getUserSetting` call today. After the change it throws on the same call, just one frame deeper inside the helper. Nothing guards against null now and nothing should start guarding, because that would change behaviour. A stored value that is not a `String` would fail the cast today. It fails the cast the same way inside the helper. I am not widening the parsing rule in any direction. This is purely a consolidation.

The shared comment above the flag methods says each flag reads a string user setting and explains the absent and non-"true" cases. That statement stays true, and I will point it at the helper so a reader knows where the rule lives. The helper gets its own short comment stating the same rule, because it is now the single place that enforces it.

Nothing else in the class has to change. `collectPaymentTotals` and the dependency setters do not touch these flags. The setters do look repetitive as well, but they write fields on two unrelated activity types, so there is no common type to fold them onto without touching other files. They stay as they are.

A test should pin down the four public methods against a stubbed `SettingsStore`. It should check that each method asks for its own exact key string, since a mix-up between the constants would be the most likely slip in this kind of change. For each method it should cover absent giving false, "true" and "True" giving true, and "false" and arbitrary text giving false. One more check matters: the delivery list code negates `isPaymentMethodsHidden` and `isPricesHidden` to set visibility, so a test confirming those two still read their own keys protects that screen from silently flipping.

After this consolidation, adding another flag means one constant and one delegating line. Changing how flags are interpreted means touching a single method. That is the maintenance gain, and every caller sees identical results for identical stored settings.

@@ -28,33 +28,37 @@
  * assign dependencies to the accounting activities.
  */
 public class AccountingUtils {
+    private static final String KEY_HIDE_PRICES = "app.invoices.hide_prices";
+    private static final String KEY_HIDE_PAYMENT_METHODS = "app.invoices.hide_payment_methods";
+    private static final String KEY_SHOW_ID_AS_NAME_ATTRIBUTE = "app.invoices.show_id_as_name_attribute";
+    private static final String KEY_ALLOW_PHOTO_CAPTURE = "app.accounting.allow_photo_capture";
+
     /**
-     * Each flag reads a string user setting. An absent setting gives false, and so does any text
-     * other than "true" in any case.
+     * Each flag reads a string user setting through {@link #readFlag}. An absent setting gives
+     * false, and so does any text other than "true" in any case.
      */
     public static boolean isPricesHidden(SettingsStore settings) {
-        return settings.getUserSetting("app.invoices.hide_prices")
-                .transform(value -> {
-                    return Boolean.parseBoolean((String) value);
-                }).or(false);
+        return readFlag(settings, KEY_HIDE_PRICES);
     }
 
     public static boolean isPaymentMethodsHidden(SettingsStore settings) {
-        return settings.getUserSetting("app.invoices.hide_payment_methods")
-                .transform(value -> {
-                    return Boolean.parseBoolean((String) value);
-                }).or(false);
+        return readFlag(settings, KEY_HIDE_PAYMENT_METHODS);
     }
 
     public static boolean isIdShownAsNameAttribute(SettingsStore settings) {
-        return settings.getUserSetting("app.invoices.show_id_as_name_attribute")
-                .transform(value -> {
-                    return Boolean.parseBoolean((String) value);
-                }).or(false);
+        return readFlag(settings, KEY_SHOW_ID_AS_NAME_ATTRIBUTE);
     }
 
     public static boolean isPhotoCaptureAllowed(SettingsStore settings) {
-        return settings.getUserSetting("app.accounting.allow_photo_capture")
+        return readFlag(settings, KEY_ALLOW_PHOTO_CAPTURE);
+    }
+
+    /**
+     * Reads the user setting under the given key as a boolean flag. An absent setting gives false,
+     * and so does any text other than "true" in any case.
+     */
+    private static boolean readFlag(SettingsStore settings, String key) {
+        return settings.getUserSetting(key)
                 .transform(value -> {
                     return Boolean.parseBoolean((String) value);
                 }).or(false);
